Rewrite how the repository base class builds request headers. The same three headers are assembled separately in each of the three createHeaders variants, the Basic credential encoding is written out twice, and the Chinese language tags are glued together from fragments, so the values we send cannot be searched for. Any change to what every request carries has to be repeated by hand, and a missed copy would make requests differ depending on how they authenticate. Each rule should be stated once. Existing methods must keep their signatures, and every header value sent today must stay exactly the same.

The three createHeaders methods do nearly the same work. Each creates an ArrayMap, puts in Authorization, Connection with keep-alive and Accept-Language, and returns the map. The only thing that really varies is the string stored under Authorization: a choice between getAccessToken() and getAuthorization() for the boolean variant, getAuthorization(id, value) for the two-string one, and getAccessToken(accessToken) for the single-string one.

That makes the set of common headers a convention instead of something the code guarantees. If a fourth header is needed on every request, or Connection has to change, someone must find all three bodies. Forgetting one still compiles and shows up only as requests that behave differently depending on which credentials they use. I want the common part to be impossible to update halfway.

The credentials have the same trouble on a smaller scale. getAuthorization() reads the OAuth id and value from ServerManager and then joins, encodes and prefixes them with exactly the statements that getAuthorization(String id, String value) also uses. The Bearer prefix likewise appears as a literal in both getAccessToken methods. The wire form of each scheme should have one home.

My approach is a private buildHeaders(String authorization) that takes the finished Authorization value and fills in the rest. Authorization is the only difference between the variants, so a single string parameter is enough. Each createHeaders then says only where its credential comes from, which is the one thing a reader of that method needs to know.

The code suggests another route: have the boolean variant call the other two, passing the stored token or the stored OAuth pair. I reject it because of the case with no login. getAccessToken() returns an empty string there, whereas getAccessToken(String) always adds the prefix, so routing a missing token through it would send "Bearer null". Passing a finished header value to the shared method keeps the empty Authorization intact.

For the same reason I leave the null checks in getAccessToken() alone and share only the prefix, through a constant. Having it call the one-argument version after the checks would also work if the token is a String, which it probably is, but the present concatenation does not depend on that type. A constant gives the single definition without adding an assumption.

The Basic side can delegate directly. getAuthorization() keeps its two ServerManager reads in the same order and hands id and value to the two-argument method, which still does the joining, the Base64Codec call and the prefixing. For id "a" and value "b", both paths today encode the bytes of "a:b" and put "Basic " in front of the result. Afterwards there is one path, with the same input to the codec. The description of that encoding belongs with the method that performs it, so the comment moves there.

This delegation has one subtle consequence. Both methods are protected, so a subclass overriding the two-argument getAuthorization would now also influence the no-argument one. I consider that reasonable, since the override would be redefining how Basic credentials are written, but whether any subclass does so still has to be checked. I know that NetRepository extends this class and calls the boolean createHeaders with true, with false and with computed conditions; none of those calls needs to change.

Accept-Language is the other value that is hard to read. The method starts with the language code, appends a hyphen and the country for China, appends "-tw" for other Chinese locales, and overwrites the variable with "en-us" for everything else. The variable changes meaning along the way, and neither "zh-cn" nor "zh-tw" exists as a literal in the logic. Someone matching a server-side value against the client has to work the string out in their head.

I name the three complete tags as constants and let the method choose one. With zh_HK, the present code has "zh" and "hk", takes the inner else and produces "zh-tw"; the new code passes the language test, finds that "hk" is not "cn" and returns the "zh-tw" constant. With zh_CN both give "zh-cn", and with fr_FR both give "en-us". A Chinese locale with no country yields an empty country string, which is not "cn", so it still ends up as "zh-tw".

I keep the lowercasing with Locale.CHINA, because the comment above the method explains that it makes the comparison independent of the default locale's case rules. The country is now read only when the language is Chinese, which has no effect on the result because it was never used otherwise. I am deliberately not reconsidering which locales map to which tag: that would alter what servers receive, and it should be decided separately from a restructuring.

Map identity matters as well. Each call today returns a fresh mutable ArrayMap, and a caller may add its own entries to it. It would be tempting to keep one prepared map with the constant headers, but then entries could leak between requests and the language would stop following the device locale. buildHeaders therefore creates a new map on every call and asks for the language each time, just as the three bodies do now.

A test should call all three variants through a small subclass and check that each map has exactly the three expected keys, with Connection and Accept-Language equal across them. It should pin "Bearer abc" for the token "abc", an empty Authorization for the stored-token variant with no login, and equal Basic values from both getAuthorization forms for the same pair. Setting the default locale to zh_CN, zh_HK, plain zh and fr_FR covers the language choice, and altering one returned map before requesting another proves they are independent. Because ArrayMap is an Android class, these tests need an Android runtime or a simulated one.

@@ -3,8 +3,9 @@
  * subclass requests send. Every createHeaders variant returns a new map with Authorization,
  * Connection keep-alive and an Accept-Language taken from the device locale. The variants differ
  * only in Authorization, which is either a Bearer token or Basic credentials, each read from
- * stored state or taken from arguments. Server addresses and the company id are looked up through
- * ServerManager.
+ * stored state or taken from arguments. The variants only choose that value and leave the rest to
+ * buildHeaders, so a header that every request needs belongs there. Server addresses and the
+ * company id are looked up through ServerManager.
  */
 package com.drabefen.sdk.repository;
 
@@ -21,6 +22,13 @@
 
 public class BaseRepository {
 
+    private static final String BEARER_PREFIX = "Bearer ";
+
+    /** The only values ever sent as Accept-Language. */
+    private static final String LANGUAGE_SIMPLIFIED_CHINESE = "zh-cn";
+    private static final String LANGUAGE_TRADITIONAL_CHINESE = "zh-tw";
+    private static final String LANGUAGE_ENGLISH = "en-us";
+
     protected RetrofitRxApiClient rxApiClient;
 
     public BaseRepository() {
@@ -32,8 +40,17 @@
      * from ServerManager's OAuth id and value.
      */
     protected Map<String, String> createHeaders(boolean isAccessToken) {
+        return buildHeaders(isAccessToken ? getAccessToken() : getAuthorization());
+    }
+
+    /**
+     * Assembles the headers common to every request around a finished Authorization value, which is
+     * sent as given, even when empty. Each call returns a new map, so callers may add entries of
+     * their own, and reads the locale again, so a language change applies to the next request.
+     */
+    private Map<String, String> buildHeaders(String authorization) {
         ArrayMap<String, String> headers = new ArrayMap<>();
-        headers.put("Authorization", isAccessToken ? getAccessToken() : getAuthorization());
+        headers.put("Authorization", authorization);
         headers.put("Connection", "keep-alive");
         headers.put("Accept-Language", getAcceptLanguageForHttpHeader());
         return headers;
@@ -47,18 +64,11 @@
      */
     protected String getAcceptLanguageForHttpHeader() {
         Locale defaultLocale = Locale.getDefault();
-        String language = defaultLocale.getLanguage();
-        String countries = defaultLocale.getCountry().toLowerCase(Locale.CHINA);
-        if (language.equals("zh")) {
-            if (countries.equals("cn")) {
-                language += "-" + countries;
-            } else {
-                language += "-tw";
-            }
-        } else {
-            language = "en-us";
+        if (!defaultLocale.getLanguage().equals("zh")) {
+            return LANGUAGE_ENGLISH;
         }
-        return language;
+        String country = defaultLocale.getCountry().toLowerCase(Locale.CHINA);
+        return country.equals("cn") ? LANGUAGE_SIMPLIFIED_CHINESE : LANGUAGE_TRADITIONAL_CHINESE;
     }
 
     /**
@@ -68,7 +78,7 @@
     protected String getAccessToken() {
         LoginInfo loginInfo = PlatformConfig.getInstance().getLoginInfo();
         if (loginInfo != null && loginInfo.getToken() != null) {
-            return "Bearer " + loginInfo.getToken();
+            return BEARER_PREFIX + loginInfo.getToken();
         }
         return "";
     }
@@ -78,16 +88,12 @@
     }
 
     /**
-     * Joins the OAuth id and value as "id:value", encodes its bytes in the platform default
-     * charset with Base64Codec, and prefixes "Basic ".
+     * Returns the Basic credentials for the OAuth id and value held by ServerManager.
      */
     protected String getAuthorization() {
         String id = ServerManager.getInstance().getOauthId();
         String value = ServerManager.getInstance().getOauthValue();
-        String key = id + ":" + value;
-        byte[] encode = Base64Codec.encode(key.getBytes());
-        String authCode = new String(encode);
-        return "Basic " + authCode;
+        return getAuthorization(id, value);
     }
 
     protected int getCompanyId() {
@@ -99,9 +105,13 @@
     }
 
     protected String getAccessToken(String accessToken) {
-        return "Bearer " + accessToken;
+        return BEARER_PREFIX + accessToken;
     }
 
+    /**
+     * Joins the id and value as "id:value", encodes its bytes in the platform default charset with
+     * Base64Codec, and prefixes "Basic ". All Basic credentials are written here.
+     */
     protected String getAuthorization(String id, String value) {
         String key = id + ":" + value;
         byte[] encode = Base64Codec.encode(key.getBytes());
@@ -109,19 +119,17 @@
         return "Basic " + authCode;
     }
 
+    /**
+     * Sends the given id and value as Basic credentials instead of the stored OAuth pair.
+     */
     protected Map<String, String> createHeaders(String id, String value) {
-        ArrayMap<String, String> headers = new ArrayMap<>();
-        headers.put("Authorization", getAuthorization(id, value));
-        headers.put("Connection", "keep-alive");
-        headers.put("Accept-Language", getAcceptLanguageForHttpHeader());
-        return headers;
+        return buildHeaders(getAuthorization(id, value));
     }
 
+    /**
+     * Sends the given token as Bearer instead of the stored login token.
+     */
     protected Map<String, String> createHeaders(String accessToken) {
-        ArrayMap<String, String> headers = new ArrayMap<>();
-        headers.put("Authorization", getAccessToken(accessToken));
-        headers.put("Connection", "keep-alive");
-        headers.put("Accept-Language", getAcceptLanguageForHttpHeader());
-        return headers;
+        return buildHeaders(getAccessToken(accessToken));
     }
 }
